When items are unveiled for the current user, UserPrefs puts the boards and main-table columns among them on screen, but the caller learns nothing about it. It cannot tell whether anything appeared, which boards or columns they were, or whether the call stopped early because offline-file prefs are set or no window shows the document. Callers should be able to learn from applying unveiled items exactly which boards and which columns that call showed, leaving out those already there, so they can tell the user what is new. What gets shown, and when, must stay as it is, and existing callers must keep working.

Today applyUnveiledItems is a void method. It asserts that both arguments are non-null, leaves early in two situations, and otherwise calls FuzWindowController.addMiddleBoard for boards and ColumnActions.setColumnVisible for main-table columns. Each of those calls sits behind a contains check on the cached prefs, so the method knows precisely which items it is putting on screen and which it leaves alone. That knowledge is gone as soon as the method returns.

The need follows from that. The window can change under the user because someone else unveiled something, and any code that wants to say so has nothing to work from. The incoming UnveiledItems is not a substitute: it says what was unveiled, not what was newly shown here. An unveiled board that is already in cachedMiddleBoards produces no visible change, and announcing it would be wrong. The two early returns also look the same from outside as a full run, although nothing is shown in either case.

I want the method to hand back what it did. A boolean would answer only whether something happened, and a count would not say what. A single list of Data would force each caller to repeat the instanceof split that this method has already made. So I return a small nested ShownItems with a list of boards and a list of columns, each with its proper type, plus isEmpty for the common first question. The lists are private and exposed through unmodifiable views, so a receiver cannot alter the record.

Another route would be a separate query that works out beforehand which unveiled items are still hidden, with the caller then applying them. I reject it because the same two contains checks would live in two places and could drift apart. Collecting everything first and showing it afterwards in a second loop is also tempting, but showing one item could conceivably change the cached prefs that the next check reads. Recording an item right next to the call that shows it leaves the sequence of checks and calls exactly as it is now.

Take a first example: the unveiled ids resolve to a board B that is not in cachedMiddleBoards and a column C that is already in cachedColumns. Under the present lines addMiddleBoard runs once for B, setColumnVisible is not called for C, and the caller gets nothing back. Under the new lines the same single call happens, and the result has getBoards() equal to [B], getColumns() equal to [] and isEmpty() false. If C were not cached either, setColumnVisible would run for it with the same arguments as now, and getColumns() would be [C].

As a second example, suppose FuzWindowController.getWindow(doc) gives null. At present the method simply returns. With the change it returns a ShownItems whose two lists are empty, so isEmpty() is true. The branch for offlineFileUserPrefs gives the same answer. I return an empty object rather than null in both cases, so that callers can read the lists without a special case. I do not tell the two reasons apart in the result, since the question is what was shown, and in both cases that is nothing.

The word shown needs some care. An item is recorded once the call that shows it has returned normally; the method does not check afterwards that the window really displays it. That is the most this method can claim without knowing more about the controllers. If one of those calls throws, the exception leaves the method as it does now and no result is delivered. The order of the lists follows the order in which the ids are visited. Since they come from a Set, I say in the Javadoc that the order is not specified, so nobody builds on it.

Changing the return type from void is compatible at source level for a caller that ignores the result. FuzDocument calls the method as a plain statement on myUserPrefs with event.changeSet.unveiledItems, and that still compiles and behaves the same once it is rebuilt. A subclass overriding the method as void would break; I think that unlikely, but it is worth a quick search. I keep the result out of the fields of UserPrefs on purpose: the class extends AutoSeriFuzData, which probably serializes its fields, and a record of one call has no place in stored preferences.

Two comments have to move along with the behaviour. The class comment describes applyUnveiledItems as only showing items, so it should now mention the report. The comment above the early returns says nothing happens, and it is clearer to say that nothing is shown and the result stays empty. The assertions and their comment remain correct, because a null argument still ends in an AssertionError before any result exists.

A test should pin down the split and the exclusions: an uncached board lands only in the board list, an uncached column only in the column list, and already cached ones in neither. It should also check that a document without a window, and one with offline-file prefs, each give an empty, non-null result. Finally, adding to a returned list should throw UnsupportedOperationException. The window cases probably need some setup around the static controllers, so the early-return cases are the easiest place to start.

@@ -2,7 +2,8 @@
  * Holds one user's preferences as a safe part and a volatile part, and exposes both, plus the
  * volatile part's children, as one flat set of data items. applyUnveiledItems takes the items
  * unveiled for the current user and shows any boards or main-table columns among them in the
- * document's window. updatePrefs hands column syncing to the volatile part.
+ * document's window, and reports the ones it showed as a ShownItems. updatePrefs hands column
+ * syncing to the volatile part.
  */
 package com.telmelia.fuzdata.prefs.userprefs;
 
@@ -21,7 +22,10 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.serialization.data.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -51,19 +55,28 @@
         return datas;
     }
 
-    public void applyUnveiledItems(FuzDocument doc, UnveiledItems unveiledItems) {
+    /**
+     * Shows the boards and main-table columns unveiled for the current user in the document's
+     * window.
+     *
+     * @return the boards and columns this call showed; empty, never null, when it showed nothing
+     */
+    public ShownItems applyUnveiledItems(FuzDocument doc, UnveiledItems unveiledItems) {
         // Both arguments must be non-null; the JUnit assertions throw AssertionError otherwise.
         Assert.assertNotNull(unveiledItems);
         Assert.assertNotNull(doc);
 
-        // Nothing happens when offline-file prefs are set or when no window shows the document.
+        ShownItems shown = new ShownItems();
+
+        // Nothing is shown, and the result stays empty, when offline-file prefs are set or when no
+        // window shows the document.
         if (doc.content.prefs.offlineFileUserPrefs != null) {
-            return;
+            return shown;
         }
 
         FuzWindow fw = FuzWindowController.getWindow(doc);
         if (fw == null) {
-            return;
+            return shown;
         }
 
         ManagedDoc<FuzDocument> mdoc = fw.managedDoc;
@@ -80,17 +93,44 @@
                 // is not added a second time; columns get the same check below.
                 if (!volatileUserPrefs.fuzWindowPrefs.cachedMiddleBoards.contains(namedBoard)) {
                     FuzWindowController.addMiddleBoard(mdoc, namedBoard);
+                    shown.boards.add(namedBoard);
                 }
             } else if (d instanceof MainTableColumn) {
                 MainTableColumn col = (MainTableColumn) d;
                 if (!volatileUserPrefs.mainColumnPrefs.cachedColumns.contains(col)) {
                     ColumnActions.setColumnVisible(mdoc, col, true, RightsWindowLinker.getWindowComponent(mdoc), false);
+                    shown.columns.add(col);
                 }
             }
         }
+        return shown;
     }
 
     public void updatePrefs(FuzDocument doc) {
         volatileUserPrefs.updateColumns(doc);
     }
+
+    /**
+     * The boards and main-table columns that one applyUnveiledItems call showed. Unveiled items
+     * that were already in the cached prefs are left out. The order of the lists is not specified.
+     */
+    public static class ShownItems {
+        private final List<ExportableBoard> boards = new ArrayList<>();
+        private final List<MainTableColumn> columns = new ArrayList<>();
+
+        private ShownItems() {
+        }
+
+        public List<ExportableBoard> getBoards() {
+            return Collections.unmodifiableList(boards);
+        }
+
+        public List<MainTableColumn> getColumns() {
+            return Collections.unmodifiableList(columns);
+        }
+
+        public boolean isEmpty() {
+            return boards.isEmpty() && columns.isEmpty();
+        }
+    }
 }
